The push-topic test checks only one path: a single content patch that names the next ready version. Two cases the service has to handle are not pinned down. A patch that names no next version should update content without touching the subscribed topics. Several patches in a row should each move the topics on from where the last one left them. Add coverage for both cases, so that a regression in topic switching shows up in the tests. Keep every existing check as it is, and update the file's description to match.

The test class drives three services in turn. `FcmIntentService.onNewToken` must schedule job 1031. Then `FcmRegistrationIntentService.onHandleWork` runs directly, stores `REG_ID` and subscribes a pair of topics. Then `FcmUpdateDbIntentService.onHandleWork` receives an intent carrying the patch body under `intent_fcm_update_data_body_str` and the next version under `intent_fcm_next_ready_topic`. The single test starts from "1025.1.0" and "and.1025.1.0". It applies a rating patch that names "2.0" and expects "1025.2.0" and "and.1025.2.0", both right after the patch and after a second registration.

That covers the happy path once. The update service probably has a branch where the next-topic extra is absent, and in that branch the topics should stay put. Nothing exercises it. If that branch wrongly unsubscribed, or subscribed to something like "1025.null", no test would notice. The comment in the test says only the part after "1025." changes. That rule should hold from any starting version, not only from 1.0, and a single step cannot show it. A second step from 2.0 to 3.0 checks that the service builds the new topic from the prefix, not from some hard-coded first version.

Both new cases need to build a patch intent. Copying the long `putExtra` chain three more times would bury the point of each test. So I factor it into a small private helper that takes the next ready topic. When that argument is null, the helper leaves the extra out of the intent entirely rather than putting a null string. Leaving it out is what a patch without a next version looks like on the wire. It also avoids depending on how `getStringExtra` treats an explicit null, even though that probably gives the same result. The patch body itself becomes a private constant, and its text stays exactly as it is today.

A second helper wraps `new ArrayList<>(FirebaseMessaging.getInstance().getSubscribedTopics())` and returns a `List<String>`. That needs an import of `java.util.List`. The existing assertions already compare `Arrays.asList(...)` against a fresh `ArrayList` of those topics. So the helper gives exactly the same comparison, and the order-sensitive list equality stays unchanged. I also rewrite the patch step of the existing test to use the helpers. Its two "2.0" assertions and the `REG_ID` and "1.0" checks keep the same expectations, so no check is loosened.

For the first new case, the expectations run like this. After `register()` the topics are "1025.1.0" and "and.1025.1.0". `applyPatch(null)` sends only the body. The topics should still be "1025.1.0" and "and.1025.1.0". A further `register()` must not move them either, which checks that the stored version was not disturbed by a patch that carried no version.

For the second case, `applyPatch("2.0")` gives "1025.2.0" and "and.1025.2.0". `applyPatch("3.0")` then gives "1025.3.0" and "and.1025.3.0". A final `register()` keeps "3.0". That last check matters because registration reads the stored version, and the existing test shows that it keeps a moved version after one step.

Each test starts from clean database state because of the `@Before`/`@After` `forgetDatabases` method, so the new tests do not depend on run order. The preferences, and whatever the messaging fake remembers between tests, are probably reset by the Robolectric runner per test. That is an assumption the existing single test never needed. Each new test therefore begins with `register()` and only asserts on states it has produced itself. The first case asserts "1.0" after its own registration, so it would fail loudly if stale state leaked in. Applying the same rating patch twice in the second case is harmless, since it only sets the same value again.

I keep the helpers next to `register()`, because they play the same role of driving one service call each. The class header comment describes only the single path today. It gets a sentence saying that a patch without a next version leaves the topics alone, and that successive patches move them one step at a time. Otherwise the comment would undersell what the file checks.

I considered making `register()` take the token as a parameter so that token rotation could be tested. But the test compares `REG_ID` with whatever `FirebaseMessaging` reports, not with the string passed to `onNewToken`. So a token parameter would assert nothing new, and it stays out. The method names of the existing test and of `forgetDatabases` stay the same. The extra keys and topic strings are used verbatim, so nothing the services read changes.

@@ -1,7 +1,9 @@
 /*
  * Checks how push topics follow the token and content patches. A new token schedules registration
  * work, which stores the token and subscribes a pair of topics. A patch job that names the next
- * ready version moves both topics to it, and a later registration keeps the moved version.
+ * ready version moves both topics to it, and a later registration keeps the moved version. A patch
+ * that names no next version leaves the topics alone, and successive patches move them one step at a
+ * time.
  */
 package cc.seltavik.com.chefchili.pushNotification;
 
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A patch that updates one recipe rating; which next topic it names is up to each call. */
+    private static final String RATING_PATCH =
+            "entity_id#$#1#@#table_name#$#recipe#@#column_name#$#rating#@#value#$#4.9#@#action#$#update";
+
+    /**
+     * Runs one patch job. A null nextReadyTopic leaves the extra out of the intent, as a patch that
+     * names no next version would.
+     */
+    private void applyPatch(String nextReadyTopic) {
+        Intent intent = new Intent().putExtra("intent_fcm_update_data_body_str", RATING_PATCH);
+        if (nextReadyTopic != null) {
+            intent.putExtra("intent_fcm_next_ready_topic", nextReadyTopic);
+        }
+        Robolectric.buildService(FcmUpdateDbIntentService.class).create().get().onHandleWork(intent);
+    }
+
+    private static List<String> subscribedTopics() {
+        return new ArrayList<>(FirebaseMessaging.getInstance().getSubscribedTopics());
+    }
+
     /** A new token registers the topics; a patch naming the next topic moves them, and so does the next registration. */
     @Test
     public void tokenRegistersTopicsAndAPatchSwitchesThem() {
@@ -65,16 +88,38 @@
         assertEquals(Arrays.asList("1025.1.0", "and.1025.1.0"),
                 new ArrayList<>(FirebaseMessaging.getInstance().getSubscribedTopics()));
 
-        Robolectric.buildService(FcmUpdateDbIntentService.class).create().get().onHandleWork(new Intent()
-                .putExtra("intent_fcm_update_data_body_str",
-                        "entity_id#$#1#@#table_name#$#recipe#@#column_name#$#rating#@#value#$#4.9#@#action#$#update")
-                .putExtra("intent_fcm_next_ready_topic", "2.0"));
+        applyPatch("2.0");
         // Only the part after 1025. changes: version 1.0 becomes 2.0 in both topics.
-        assertEquals(Arrays.asList("1025.2.0", "and.1025.2.0"),
-                new ArrayList<>(FirebaseMessaging.getInstance().getSubscribedTopics()));
+        assertEquals(Arrays.asList("1025.2.0", "and.1025.2.0"), subscribedTopics());
 
         register();
-        assertEquals(Arrays.asList("1025.2.0", "and.1025.2.0"),
-                new ArrayList<>(FirebaseMessaging.getInstance().getSubscribedTopics()));
+        assertEquals(Arrays.asList("1025.2.0", "and.1025.2.0"), subscribedTopics());
+    }
+
+    /** A patch that names no next topic leaves both topics where they are, also after registering again. */
+    @Test
+    public void patchWithoutNextTopicKeepsTopics() {
+        register();
+        assertEquals(Arrays.asList("1025.1.0", "and.1025.1.0"), subscribedTopics());
+
+        applyPatch(null);
+        assertEquals(Arrays.asList("1025.1.0", "and.1025.1.0"), subscribedTopics());
+
+        register();
+        assertEquals(Arrays.asList("1025.1.0", "and.1025.1.0"), subscribedTopics());
+    }
+
+    /** Each patch moves the topics on from where the previous one left them. */
+    @Test
+    public void consecutivePatchesMoveTopicsStepByStep() {
+        register();
+        applyPatch("2.0");
+        assertEquals(Arrays.asList("1025.2.0", "and.1025.2.0"), subscribedTopics());
+
+        applyPatch("3.0");
+        assertEquals(Arrays.asList("1025.3.0", "and.1025.3.0"), subscribedTopics());
+
+        register();
+        assertEquals(Arrays.asList("1025.3.0", "and.1025.3.0"), subscribedTopics());
     }
 }
